Reopening the action menu shortly after closing it can leave it without its dimmed background: the fade-out from the earlier close still finishes and hides the background under the open menu, so tapping beside the menu no longer closes it. The background should always match the last open or close. A toggle during a fade should also carry on smoothly from the current dimming rather than jump.

Every call to onMenuToggle sets the background to the opposite alpha, makes it visible and starts a new 400 ms ObjectAnimator on "alpha". Nothing remembers an animator that is already running, so a second toggle within those 400 ms leaves two fades working on the same view. Each one has its own listener, and each listener has captured its own value of opened. A closing fade sets alpha to 0 and visibility to GONE in onAnimationEnd without asking whether the menu has been opened again in the meantime.

Take a menu that closes at 0 ms and reports opened again at 200 ms. Under the present lines the second toggle snaps alpha to 0 and starts a fade towards 1. At about 400 ms the first fade ends, its captured opened is false, and the view becomes GONE. The second fade runs on until about 600 ms and brings alpha to 1 on a view that nobody sees. The menu is open with no dimming, and because a GONE view takes no touches, a tap beside the menu does nothing. The reverse order, closing during an opening fade, ends in the right state, but alpha jumps to 1 first, which shows as a flash when the background was only partly dimmed.

I want one fade at a time, so the fragment keeps the running one in mBackgroundFade. A new toggle takes the listeners off that animator and then cancels it. The order matters: cancel also delivers onAnimationEnd, so cancelling a closing fade with its listener still attached would run the very hide step I want to avoid. Checking in onAnimationEnd whether the menu is open would cure the vanishing background, but two animators would still be writing alpha at once and the jump at the start would remain.

The opposite starting alpha is now applied only when no fade is in progress. Otherwise the view keeps the alpha it has, and since ofFloat is given only the target value, the new animator takes its starting point from the view. In the example, the second toggle stops the closing fade, continues from whatever dimming is left and reaches 1 at about 600 ms with the view still visible. An uninterrupted toggle gives the same fade as today, with the same duration and interpolator.

The field is cleared in onAnimationEnd, so a non-null value means a fade is under way. It is assigned before start, because with system animations turned off the end callback may arrive during start itself, and assigning afterwards would leave a finished animator behind. Clickability still follows opened in onAnimationStart of the newest fade. A test should call onMenuToggle with false and then true within 400 ms, let the time run out, and expect the background visible, clickable and at alpha 1. The opposite sequence should end GONE, not clickable and at alpha 0.

@@ -64,6 +64,11 @@
     private FloatingActionMenu mFabMenu;
     private View vBackground;
     /**
+     * The background fade in progress, or null when none is running. toggleListener uses it to
+     * stop an unfinished fade before starting the next one.
+     */
+    private ObjectAnimator mBackgroundFade;
+    /**
      * Last identifier set by the host or restored from state; init uses it to place the menu
      * vertically.
      */
@@ -541,9 +546,18 @@
             = new FloatingActionMenu.OnMenuToggleListener() {
         @Override
         public void onMenuToggle(final boolean opened) {
-            // Starts from the opposite alpha and makes the view visible so both directions run
-            // visibly.
-            vBackground.setAlpha(opened ? 0 : 1);
+            if (mBackgroundFade != null) {
+                // The listeners go first, because cancel also reports an end, and the end of a
+                // closing fade would hide the background of a menu that is open again. The alpha
+                // stays as it is, so the new fade continues from there.
+                mBackgroundFade.removeAllListeners();
+                mBackgroundFade.cancel();
+                mBackgroundFade = null;
+            } else {
+                // With no fade to continue, starts from the opposite alpha so both directions run
+                // visibly.
+                vBackground.setAlpha(opened ? 0 : 1);
+            }
             vBackground.setVisibility(View.VISIBLE);
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(vBackground, "alpha",
@@ -561,6 +575,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mBackgroundFade = null;
+
                     // After a closing fade the view is fully hidden so it takes no touches or
                     // space.
                     if (!opened) {
@@ -569,6 +585,9 @@
                     }
                 }
             });
+            // Stored before the start, because the end may be reported during start when system
+            // animations are turned off.
+            mBackgroundFade = animator;
             animator.start();
         }
     };
